The cleanup of starred articles that the server no longer lists seems never to run when the `saved_for_later` flag is stored as an integer. SQLite usually stores booleans that way, and such a flag reads back as "1", which is not recognised as true. Unstarred articles then stay in the starred list forever. Please accept both the numeric and the textual form of the flag so these stale rows are removed.

In `postProcessArticles` each row of the starred table is read and its `saved_for_later` column is fetched with `getString`. The value goes through `Boolean.parseBoolean`, which is true only for the text "true" in any case. The comment next to it states this plainly. In SQLite a flag like this is most likely written as an integer 1 or 0. `getString` on such a cell returns "1" or "0", and both parse to false. So `isFavorite` is false for every row, the server lookup never runs, and no delete operation is ever added. The whole purpose of the method, dropping rows the server has unstarred, silently does nothing. This is probably how the column is written elsewhere in the app, but I want the read to work whichever form is stored.

Switching to `getInt` would look like the obvious fix, but it breaks the other case. If some rows really do hold the text "true", `getInt` on that text yields 0, and those rows would stop being cleaned up. I prefer a small private helper that accepts both forms. It returns false for a null cell. It returns true when `Boolean.parseBoolean` already says so. Otherwise it tries to parse the text as a number and treats any non-zero value as true. Anything unparseable gives false. The helper takes the cursor and a column index, keeping the loop body as short as it is now and putting the tolerance rule in one documented place.

Edge cases. A null value kept its row before, because `parseBoolean(null)` is false, and it still does through the explicit `isNull` check. A value like "0" or "false" still means "not a favourite", so that row is not touched. Text such as "yes" still counts as false, as before. I keep looking up the column index per row exactly as the loop does today. A cursor without the column therefore behaves as it does now, and I do not widen the change. The comment above the parse describes the old rule, so it has to be rewritten to say that both the text "true" and a non-zero number count as favourite, and that null or other values still leave the row in place.

Two examples. A starred row with `_id` 42 and `saved_for_later` stored as 1, while the server list no longer contains id 42. Today the value reads as "1", `isFavorite` is false, and the row survives. With the helper it reads as true, the server search finds no match, and a delete for id 42 goes into the batch. A row whose flag is the text "true" is handled as before, and a row with 0 is skipped as before.

A test should fill the starred table with rows flagged 1, "true", 0 and null. It should run `postProcessArticles` with a server list that contains none of them and check that only the first two are deleted. It should then rerun with the ids present in the server list and check that nothing is deleted.

@@ -63,9 +63,9 @@
         boolean isFavorite;
         while (unfavoritesCursor.moveToNext()) {
             long _id = unfavoritesCursor.getLong(unfavoritesCursor.getColumnIndex("_id"));
-            // Boolean.parseBoolean is true only for the text "true" in any case, so rows with
-            // another or a missing value are never deleted here.
-            isFavorite = Boolean.parseBoolean(unfavoritesCursor.getString(unfavoritesCursor.getColumnIndex("saved_for_later")));
+            // The flag counts as set for the text "true" in any case or for a non-zero number,
+            // so rows with another or a missing value are never deleted here.
+            isFavorite = readFlag(unfavoritesCursor, unfavoritesCursor.getColumnIndex("saved_for_later"));
             if (isFavorite) {// actual favorite
                 favoriteFountOnServer = false;
                 // Linear search of the server list by id, stopping at the first match.
@@ -97,4 +97,22 @@
         }
     }
 
+    /**
+     * Reads a boolean flag stored either as a number (non-zero is true) or as the text "true"
+     */
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return false;
+        }
+        String value = cursor.getString(columnIndex);
+        if (Boolean.parseBoolean(value)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(value.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
